The transaction summary on the generic ineligibility screen shows its amount with only the currency's display symbol. Several currencies share a symbol, so a customer who pays in more than one dollar currency may not be able to tell which one the amount is in. Whoever constructs this factory should be able to ask for the currency code to appear after the formatted amount. The code must not appear twice when the amount already shows it in place of a symbol. Constructing the factory without arguments must keep giving today's amount text.

The amount in the transaction summary is built inside a `run` on `purpose.merchantTransaction.amount`. `currency.value` goes through `CurrencySymbols.getDisplaySymbolOrCode`, and the result is passed to `CurrencyFormatUtil.formatCurrency` as `symbol`, together with `minorUnits` and `exponent`. Whatever the formatter returns becomes the displayed amount. The currency code itself reaches the customer only when the lookup has no symbol and gives the code back.

That loses information. If the lookup maps two currencies to the same symbol, as it probably does for at least some dollar currencies, their amounts read identically. On a screen that explains why one particular transaction is ineligible, the customer needs to match the summary to a purchase, and the currency is part of that match. The factory takes no constructor arguments today, so nobody who wants the clearer text can ask for it.

I want this to be a choice made at construction, with the present text as the default. The DI module constructs the factory with no arguments, and a constructor parameter with a default value keeps that call compiling and keeps its result. The alternative is to show the code always, but that changes what every customer sees, and it adds noise where only one currency is in use. A product that needs the code can opt in where it builds the factory.

I prefer a small enum, `AmountStyle`, to a Boolean. A bare `true` at the construction site says little, whereas `AmountStyle.SYMBOL_AND_CODE` explains itself. The `when` over the enum is used as an expression, so the compiler also demands a branch if a third style is ever introduced. I nest the enum in the factory because the choice concerns only this summary, and a top-level type would suggest a wider use than it has.

Another route is to pass a combined text such as symbol plus code to `formatCurrency` as its `symbol`. I reject that because the placement would then depend on how the formatter positions a symbol, and the code could end up wedged between the symbol and the digits. Appending the code to the finished string leaves the formatter's arguments as they are and always puts the code last, after one space. It also means that the default style can return the formatter's result untouched.

The edge case that matters is the fallback in `getDisplaySymbolOrCode`. When it returns the code, a blind suffix would print the code twice. I therefore keep the lookup result in a local, `displaySymbol`, and compare it with `currency.value` before appending. The comparison ignores case, because the lookup may normalise the code's case, and a lower-case value should not defeat the check. If the two match, the formatted amount is returned without a suffix.

Take a value of `CAD` with `minorUnits` 1234 and `exponent` 2, and suppose the lookup gives `$`. The present lines call the formatter with `$`, 1234 and 2, which probably yields `$12.34`, the same text a `USD` amount would get if it shares that symbol. With the default style the new lines make the same call and return the same string. With `SYMBOL_AND_CODE` they give `$12.34 CAD`. Now take `CHF` and suppose the lookup gives `CHF` back. Both styles then return exactly what the formatter produces, with the code in it once.

Some comments have to follow the code. The class comment says that the factory holds no state, which stops being true once it keeps the chosen style, although that value never changes after construction. The comment on `create` says that only the transaction block depends on `purpose`; that remains so, but the block now depends on the style as well. The file's opening comment describes how the amount becomes a display string, so it should mention the optional code. `create` still returns `Success` in every case, and the title, category and timestamp are not affected by the style.

A test should construct the factory without arguments and check that the amount equals the direct result of `formatCurrency` for the same inputs, which pins the default. A second case should use `SYMBOL_AND_CODE` with a currency that has a symbol, and expect that same string followed by a space and the code. A third should use a currency for which the lookup returns the code, and expect no suffix. I would derive the expected strings from the two utilities instead of hard-coding them, since their exact output belongs to their own tests.

@@ -3,7 +3,8 @@
  * blocked-account layout, with a cancel icon, transaction copy and its own analytics events. It
  * also fills a transaction summary from purpose.merchantTransaction. The summary copies title,
  * category and timestamp as given and turns the amount into a display string through
- * CurrencyFormatUtil.
+ * CurrencyFormatUtil. On request, the currency code follows that string, for currencies that share
+ * a symbol.
  */
 package com.zalvetec.credit.ibl.swipeineligble.factory
 
@@ -17,9 +18,15 @@
 import com.zalvetec.design.CurrencySymbols
 
 /**
- * Holds no state; each create call builds a new configuration from the given purpose.
+ * Holds only the amount style chosen at construction; each create call builds a new configuration
+ * from the given purpose.
+ *
+ * @param amountStyle how the transaction amount names its currency. The default shows the display
+ * symbol without an added code.
  */
-class TransactionFlexSwipeIneligibleScreenConfigurationFactory : FlexSwipeIneligibleScreenConfigurationFactory() {
+class TransactionFlexSwipeIneligibleScreenConfigurationFactory(
+    private val amountStyle: AmountStyle = AmountStyle.SYMBOL
+) : FlexSwipeIneligibleScreenConfigurationFactory() {
 
     /**
      * Declares Transaction as the reason class this factory serves.
@@ -27,8 +34,8 @@
     override val reasonType = FlexSwipeIneligibleReason.Transaction::class
 
     /**
-     * Always returns Success. Only the transaction block depends on purpose, and every other field
-     * is fixed.
+     * Always returns Success. Only the transaction block depends on purpose and on the amount
+     * style, and every other field is fixed.
      */
     override suspend fun create(purpose: FlexSwipeIneligiblePurpose) =
         GetFlexSwipeIneligibleScreenConfigurationResult.Success(
@@ -68,14 +75,42 @@
                         // transaction amount. The formatter gets the raw count of minor units as
                         // its amount and the exponent in its minorUnits parameter. The currency's
                         // value is first turned into a display symbol or code.
-                        CurrencyFormatUtil.formatCurrency(
-                            symbol = CurrencySymbols.getDisplaySymbolOrCode(currency.value),
+                        val displaySymbol = CurrencySymbols.getDisplaySymbolOrCode(currency.value)
+                        val formattedAmount = CurrencyFormatUtil.formatCurrency(
+                            symbol = displaySymbol,
                             amount = minorUnits,
                             minorUnits = exponent
                         )
+                        when (amountStyle) {
+                            AmountStyle.SYMBOL -> formattedAmount
+                            AmountStyle.SYMBOL_AND_CODE ->
+                                // Without a symbol the amount already shows the code, so it is
+                                // not repeated.
+                                if (displaySymbol.equals(currency.value, ignoreCase = true)) {
+                                    formattedAmount
+                                } else {
+                                    "$formattedAmount ${currency.value}"
+                                }
+                        }
                     },
                     timestamp = purpose.merchantTransaction.timestamp
                 )
             )
         )
+
+    /**
+     * Says how the transaction amount names its currency.
+     */
+    enum class AmountStyle {
+
+        /**
+         * The formatted amount with the display symbol, or the code if there is no symbol.
+         */
+        SYMBOL,
+
+        /**
+         * As SYMBOL, followed by a space and the currency code unless the code is already shown.
+         */
+        SYMBOL_AND_CODE
+    }
 }
